The initialize and waterfall calls each carry their own full copy of the code that sends a request, judges the reply, reports failures and closes the response, so any fix has to be made twice. The failures callers receive are also poor: the original exception is flattened to text and its stack trace is lost, and an interrupted configuration load ends in "failed due to " with no reason. Both endpoints should handle replies in one place, and every rethrown IOException should name its reason and keep the original failure as its cause. Tracking events, backoff behaviour and all other message texts must stay the same.

Both service calls end in a long try expression, and the two are nearly the same text. Each sends bytes through requestSender.execute, turns a null result into an IOException, checks for a 2xx code with a non-null body, parses, and then runs a parse handler, an IOException handler and a finally that closes the response. What really differs is small: the word "configuration" or "initialization" in the status message, the id given to the tracking listener, the response type, and the fact that only the configuration call touches the attempt tracker.

The duplication matters because the order of steps inside those blocks carries meaning. The InvalidProtocolBufferException handler has to sit before the IOException one, since the former is a subclass of the latter, and the status code has to fall back to 0 when no response arrived. Rules like these are easy to keep right in one copy and easy to break in one of two.

The failure quality problem has its cause in the same blocks. Every handler rethrows with IOException(errorMessage), where errorMessage is a prefix with the caught exception appended as text. The exception object itself is dropped, so whoever catches the result sees a stack trace that starts in this class and nothing about where a socket or parse failure began.

The InterruptedException handler is worse. It never appends anything to errorMessage, so the thrown message is only the prefix. With no endpoint configured the url is "/v1/waterfall", and an interrupt during the wait gives exactly "Request to /v1/waterfall failed due to " with a trailing space and no reason. With the new lines the same interrupt gives that prefix followed by java.lang.InterruptedException and its own message if it has one, and the interrupted exception is the cause.

I put the common flow in a private generic function, sendRequest, which takes the url, the serialized request, the request name for the status text, the tracking id, an optional retry key and a parse function. The parse step is a lambda over a ByteArray, so each caller names its own generated parseFrom and the compiler infers the return type. That avoids a new import and any cast on the result.

The retry handling is the one part where I weigh two shapes. Passing callbacks for "accepted" and "failed" would keep the tracker out of the shared function, but it would also spread the ordering across three places. A nullable retryKey is simpler: null means there is no record to clear or extend, which is precisely the initialization case, and a real key gives the configuration behaviour. The reader can then follow clearing and recording next to the conditions that trigger them.

The ordering around that key must not move. Today the record is removed after the success check and before parsing, so a 2xx reply with a broken body still resets the backoff. I keep the removal ahead of the parse call. On the failure side, trackInstantiationHttpError runs first and recordAttempt follows only for a 404, and I keep that order as well.

Take a configuration request answered with 404. Under the present lines the IOException built for the bad status is caught by the handler below it, the listener gets status 404, one attempt is recorded, and the caller receives an IOException whose message nests the status text. Under the new lines the message is character for character the same, the listener and tracker see the same calls, and getCause returns the inner IOException instead of null. For an initialization request answered with 404, the listener gets the all-zero id and 404 in both versions and no attempt is recorded, because its retryKey is null.

The interrupt handling stays in fetchConfiguration and does not go into the shared function. That method is the one that sleeps, and its handler logs, restores the interrupt flag and wraps the exception. The initialization path has no such handler today, so catching InterruptedException in the common code would change what that method can throw. Leaving the catch around both the sleep and the call to sendRequest keeps the covered range as it is now.

Because the interrupt handler and the shared handlers must agree on the wording, I give the wrapping its own small function, requestFailure. It builds the "Request to … failed due to …" text from the url and the exception and passes the exception on as the cause. String interpolation calls toString just as the present concatenation does, so for network and parse failures the text does not change.

The tracker key is currently spelled adUnitId + endpoint at the lookup, at the removal and at the recording. With the latter two moving behind a parameter, I compute it once as retryKey right after the url and use it for the lookup too. The comment above the synchronized block says the remove and recordAttempt calls are "further down", which stops being true, so it has to point at sendRequest. I leave those two calls outside the lock as they are; whether the tracker guards its own writes still has to be checked, and that is a separate question.

One oddity I deliberately preserve is the text "Configuration http response was null.", which the initialization path also uses. It is misleading there, but the goal is to keep the existing texts, and someone may be matching on it. The all-zero id used by initialization appears twice today, once per handler; it becomes a single private constant with the same value, so the tracking data is unaffected.

Callers should notice little else. MediationServices constructs the client, and neither the constructor nor the two overridden signatures change. The exception type for these failures is still IOException. The only visible differences are the non-null cause and the completed message after an interrupt.

Tests should run both methods through a fake sender with a null response, a 404, a 500, a 2xx with unparsable bytes and a valid 2xx, checking the message, the cause, the tracking call and that the response is closed. For the configuration call they should also pin that a 404 records exactly one attempt, a 500 records none, and an unparsable 2xx clears the record. A last case interrupts the thread before the call: Thread.sleep throws even for a zero delay when the flag is set, so the test can check that the sender is never reached, the flag is set again, and the message names the interruption.

@@ -8,7 +8,8 @@
  * attempt tracker keyed by ad unit id plus endpoint is read under a lock to work out a delay that
  * grows with the number of recorded attempts. A 404 reply records another attempt and a successful
  * reply clears the record, while network and parse failures are reported to the tracking listener
- * and rethrown as an IOException that names the url.
+ * and rethrown as an IOException that names the url and keeps the original failure as its cause.
+ * Both endpoints share one send path for all reply and failure handling.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -61,6 +62,12 @@
          * Sent as the sdkVersion field of both the initialization and the configuration request.
          */
         const val SDK_VERSION = "1.1.0"
+
+        /**
+         * Reported to the tracking listener in place of an ad unit id when an initialization
+         * request fails, because that request belongs to no ad unit.
+         */
+        private const val INITIALIZATION_TRACKING_ID = "00000000-0000-0000-0000-000000000000"
     }
 
     /**
@@ -72,6 +79,82 @@
             PrivacyState.DENIED -> Enums.PermissionStatus.PERMISSION_STATUS_REFUSED
             PrivacyState.GIVEN -> Enums.PermissionStatus.PERMISSION_STATUS_GIVEN
             else -> Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * Wraps a failure in the IOException that callers receive. The message names the url and the
+     * reason, and the original exception is kept as the cause.
+     */
+    private fun requestFailure(url: String, exception: Exception): IOException {
+        return IOException("Request to $url failed due to $exception", exception)
+    }
+
+    /**
+     * Posts a serialized request and parses the body of a successful reply. Parse, HTTP and
+     * transport failures are reported to the tracking listener before they are rethrown.
+     *
+     * @param url Full url of the service endpoint.
+     * @param requestData Serialized protobuf request.
+     * @param requestName Name of the request as it appears in the http status error message.
+     * @param trackingId Id that failures are reported under.
+     * @param retryKey Key of the backoff record to clear or extend, or null if the request is not
+     * backed off.
+     * @param parse Turns the bytes of the reply body into the matching protobuf response.
+     * @throws [IOException] if the request failed or its reply could not be used.
+     */
+    @Throws(IOException::class)
+    private fun <T> sendRequest(url: String,
+                                requestData: ByteArray,
+                                requestName: String,
+                                trackingId: String,
+                                retryKey: String?,
+                                parse: (ByteArray) -> T): T {
+        var response: Response? = null
+
+        return try {
+            // A null response is turned into an IOException. That lands in the IOException handler
+            // with response still null, so the tracked status code is 0.
+            response = requestSender.execute(requestData, url)
+                ?: throw IOException("Configuration http response was null.")
+
+            // Success requires a 2xx code and a non-null body.
+            val responseBody = response.body
+            if (!response.isSuccessful || responseBody == null) {
+                throw IOException("Instantiation Service $requestName request failed with http status code ${response.code} " +
+                        "and server response: ${responseBody?.string()}")
+            }
+
+            // The retry record is cleared before parsing, so a reply that fails to parse still
+            // resets the backoff.
+            if (retryKey != null) {
+                retryStateCache.remove(retryKey)
+            }
+
+            parse(responseBody.bytes())
+        } catch (exception: InvalidProtocolBufferException) {
+            // This handler must come before the IOException one because
+            // InvalidProtocolBufferException is a subclass of IOException. Parse failures are
+            // reported as a parse event, not as an HTTP error.
+            eventSink.sendEvent(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, trackingId, null, null, null)
+            throw requestFailure(url, exception)
+        } catch (exception: IOException) {
+            // The IOException thrown above for a non-2xx reply is also caught here, so HTTP
+            // failures and transport failures share this path.
+            val statusCode = response?.code ?: 0
+            eventSink.trackInstantiationHttpError(trackingId, url, statusCode)
+
+            // Only a 404 reply adds an attempt and lengthens the next delay. Other status codes,
+            // and failures with no response at all, leave the record unchanged.
+            if (retryKey != null && statusCode == 404) {
+                retryStateCache.recordAttempt(retryKey)
+            }
+
+            throw requestFailure(url, exception)
+        } finally {
+            // Runs on success and on every failure, after the body has already been read inside
+            // the try block.
+            response?.close()
         }
     }
 
@@ -88,16 +171,15 @@
                                     adapterConfigs: ArrayList<InstantiationParams>?,
                                     lawAndConsent: Map<PrivacyType, PrivacyState>,
                                     limitAdTracking: Boolean): Sdk.ConfigurationResponse {
-        var response: Response? = null
         val appId = (gameInfo as GameInfoImpl).gameId
         var uuid = gameInfo.externalData.installationId
         // With no INSTANTIATION entry the endpoint is empty, so the url becomes the bare path
         // "/v1/waterfall". The same endpoint string is also part of the retry key.
         val endpoint = (endpoints as EndpointConfig).endpoints[ComponentType.INSTANTIATION] ?: ""
         val url: String = "$endpoint/v1/waterfall"
-        // Every catch block appends the caught exception to this prefix before rethrowing it as a
-        // new IOException.
-        var errorMessage = "Request to $url failed due to "
+        // Names the backoff record of this ad unit at this endpoint. The lookup before sending and
+        // the updates after the reply have to use the same key.
+        val retryKey = adUnitId + endpoint
 
         // PlatformInformation
         var platformInfoBuilder = Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
@@ -224,11 +306,11 @@
         var retryTime: Long = 0
 
         // Reads the tracker under its own lock so that concurrent loads see a consistent attempt
-        // record. The remove and recordAttempt calls further down are made outside this block.
+        // record. The remove and recordAttempt calls in sendRequest are made outside this block.
         synchronized(retryStateCache) {
 
             // Check whether there is a retry timer; it is null if none was recorded
-            val retryInfo = retryStateCache.attempts[adUnitId + endpoint]
+            val retryInfo = retryStateCache.attempts[retryKey]
             // The key joins the ad unit id and the endpoint, so the same ad unit sent to two
             // endpoints is backed off separately. With no record, retryTime stays 0 and the
             // request goes out at once.
@@ -268,61 +350,21 @@
             // InterruptedException and is handled below.
             Thread.sleep(retryTime)
 
-            var instantiationData = configurationRequest.toByteArray()
-            // A null response is turned into an IOException. That lands in the IOException handler
-            // with response still null, so the tracked status code is 0.
-            response = requestSender.execute(instantiationData, url)
-                ?: throw IOException("Configuration http response was null.")
-
-            val responseBody = response.body
-            var configurationResponse: Sdk.ConfigurationResponse
-            // Success requires a 2xx code and a non-null body. The retry record is cleared before
-            // parsing, so a reply that fails to parse still resets the backoff.
-            if (response.isSuccessful && responseBody != null) {
-                // Success - cleanup retry state
-                retryStateCache.remove(adUnitId + endpoint)
-
-                // IO and proto parse exceptions are caught at top level
-                configurationResponse = Sdk.ConfigurationResponse.parseFrom(responseBody!!.bytes())
-            } else {
-                // Error
-                throw IOException("Instantiation Service configuration request failed with http status code ${response.code} " +
-                        "and server response: ${responseBody?.string()}")
-            }
-
-            // Return
-            configurationResponse
-        } catch (exception: InvalidProtocolBufferException) {
-            // This handler must come before the IOException one because
-            // InvalidProtocolBufferException is a subclass of IOException. Parse failures are
-            // reported as a parse event, not as an HTTP error.
-            errorMessage += exception
-            eventSink.sendEvent(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, adUnitId, null, null, null)
-            throw IOException(errorMessage)
-        } catch (exception: IOException) {
-            errorMessage += exception
-            // The IOException thrown above for a non-2xx reply is also caught here, so HTTP
-            // failures and transport failures share this path.
-            val statusCode = response?.code ?: 0
-            eventSink.trackInstantiationHttpError(adUnitId, url, statusCode)
-
-            // Only a 404 reply adds an attempt and lengthens the next delay. Other status codes,
-            // and failures with no response at all, leave the record unchanged.
-            if (response?.code == 404) {
-                retryStateCache.recordAttempt(adUnitId + endpoint)
-            }
-
-            throw IOException(errorMessage)
+            // Network, HTTP and parse failures are tracked and wrapped inside sendRequest, so only
+            // an interruption is left to handle here.
+            sendRequest(
+                url = url,
+                requestData = configurationRequest.toByteArray(),
+                requestName = "configuration",
+                trackingId = adUnitId,
+                retryKey = retryKey
+            ) { Sdk.ConfigurationResponse.parseFrom(it) }
         } catch (exception: InterruptedException) {
             MediationLogger.logError("Instantiation Service thread was interrupted ", exception)
             // Restores the interrupt flag cleared by the caught exception, so callers up the stack
             // can still see the interruption.
             Thread.currentThread().interrupt()
-            throw IOException(errorMessage)
-        } finally {
-            // Runs on success and on every failure, after the body has already been read inside
-            // the try block.
-            response?.close()
+            throw requestFailure(url, exception)
         }
     }
 
@@ -332,7 +374,6 @@
      */
     @Throws(IOException::class)
     override fun initialize(lawAndConsent: Map<PrivacyType, PrivacyState>): Sdk.InitializationResponse {
-        var response: Response? = null
         val gameId = (gameInfo as GameInfoImpl).gameId
         val uuid = gameInfo.externalData.installationId
 
@@ -344,7 +385,6 @@
 
         val endpoint = (endpoints as EndpointConfig).endpoints[ComponentType.INSTANTIATION] ?: ""
         val url: String = "$endpoint/v1/initialize"
-        var errorMessage: String = "Request to $url failed due to "
 
         val initRequest = Sdk.InitializationRequest.newBuilder()
 
@@ -372,49 +412,13 @@
 
         val initializationRequest = initRequest.build()
 
-        return try {
-            val initData = initializationRequest.toByteArray()
-            response =
-                requestSender.execute(initData, url) ?:
-                    throw IOException("Configuration http response was null.")
-
-            val responseBody = response.body
-
-            var initializationResponse: Sdk.InitializationResponse
-            // The same success rule as the configuration request applies: a 2xx code and a
-            // non-null body. There is no retry record to clear.
-            if (response.isSuccessful && responseBody != null) {
-                initializationResponse = Sdk.InitializationResponse.parseFrom(responseBody!!.bytes())
-            } else {
-                throw IOException(
-                    "Instantiation Service initialization request failed with http status code ${response.code} " +
-                    "and server response: ${responseBody?.string()}")
-            }
-
-            initializationResponse
-        } catch (exception: InvalidProtocolBufferException) {
-            errorMessage += exception
-            // Parse failures here are reported with a constant id in place of an ad unit id, the
-            // same one used for HTTP errors below.
-            eventSink.sendEvent(
-                EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE,
-                "00000000-0000-0000-0000-000000000000", null, null, null
-            )
-            throw IOException(errorMessage)
-        } catch (exception: IOException) {
-            errorMessage += exception
-            // Both transport failures and non-2xx replies reach this handler. The status code is 0
-            // when no response was received.
-            eventSink.trackInstantiationHttpError(
-                "00000000-0000-0000-0000-000000000000",
-                url,
-                response?.code ?: 0
-            )
-            throw IOException(errorMessage)
-        } finally {
-            // Closes the response whatever the outcome, after its body has been consumed or the
-            // error message has been built.
-            response?.close()
-        }
+        // Initialization is not backed off, so there is no retry record to clear or extend.
+        return sendRequest(
+            url = url,
+            requestData = initializationRequest.toByteArray(),
+            requestName = "initialization",
+            trackingId = INITIALIZATION_TRACKING_ID,
+            retryKey = null
+        ) { Sdk.InitializationResponse.parseFrom(it) }
     }
 }
